The query string from toUrlProperty is only safe for simple values. Apart from the device model, every value goes in raw, so a plus sign, ampersand, percent sign or space in a token, an ad id or a version string changes what the server reads. The method also fails outright while the device model is unset, although other unset fields are sent as the text null.

Every value should reach the server exactly as it was set, and an unset model should be sent as null like the rest. Parameter names, their order and the toString output must stay the same.

toUrlProperty builds a query string by appending each key literal and then the field value. Only the model goes through URLEncoder, followed by a replacement of plus signs with %20. The other ten fields in that chain, from gameId to osVersion, are appended raw, and so are accessToken and refreshToken further down. The method therefore produces text that is partly encoded and partly not, and whoever receives it has no way to tell which values need which treatment.

The result has to count as already encoded. The API manager takes request.url().encodedQuery() and puts the text from toUrlProperty beside it, so the two presumably end up in one encoded query. Nothing further along can reliably repair a raw value, because a plus sign or an ampersand is legal in an encoded query and simply means something else there. The encoding has to happen here, while the key and the value are still separate.

The tokens are the most likely values to suffer. Suppose accessToken is ab+c/d==. Today the output contains &accessToken=ab+c/d==, and a server that decodes the query as form data reads the plus sign as a space, so it sees a different token. With encoding, the same field gives &accessToken=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. In the same way an areaId of a&b gives &areaId=a&b today, which is an areaId of a and a stray parameter b. It becomes &areaId=a%26b.

The model already shows the right treatment, so I want to apply that same rule to everything and not introduce a second one. I put the URLEncoder call and the %20 replacement into one private helper, encodeValue, and call it for every field. The replacement is safe in that order: a plus sign inside the value is already %2B when replace runs, so the only plus signs left are the ones URLEncoder wrote for spaces. Pixel 7 is sent as Pixel%207 today and stays that way.

An alternative is to encode the finished string once at the end. That cannot work, since the separators and equals signs would be encoded along with the values. Encoding only the two tokens would cover the most likely case, but v, osVersion and adId are free text from this class's point of view too, and a rule with exceptions is what causes the problem now. Encoding versionId and os is harmless, because plain letters and digits pass through URLEncoder untouched.

There is a second fault on the model line. URLEncoder.encode throws a NullPointerException when it is given null, so toUrlProperty fails if it is called before model has been set. A null gameId or adId does not fail; the buffer appends the text null. The helper has to accept nullable strings anyway, since most of these fields are nullable, so it substitutes the text null before encoding. That keeps the output for the other unset fields as it is, and an unset model now gives &deviceModel=null. I am deliberately not dropping unset fields from the query, because the server may expect every key to be present.

The token conditions stay. An absent accessToken or refreshToken still contributes no key at all, because the null check sits around both the key and the value. Only the value inside each branch goes through the helper, so the text null does not start appearing for tokens that were never set.

toString must not follow this change. It is a comma-separated list, not a URL, and something that reads it probably expects the raw values. I leave its output alone and say so in the comment there, and I state in the class comment that the two forms now differ in this respect. Otherwise someone could later take the difference for an oversight and encode both.

There is one compatibility point to check. For values made of letters, digits, dots, hyphens and underscores the output is identical to today's. Outside the model, any other character except an asterisk changes on the wire but decodes to the value that was set. If some caller already percent-encodes a value before storing it here, that value would be encoded twice, so the assignments need a look. The login activity assigns user.accessToken directly, which suggests raw values. It is also worth confirming that the server reads decoded parameters and does not compare the raw query text.

A test should set a token with a plus sign, a slash and equals signs and expect the encoded form above, then do the same with an ampersand in areaId and a space in model. It should also call the method with model set to null and expect deviceModel=null, check that unset tokens leave no key, and check that toString still shows the raw token. Since the fields are shared mutable state in a singleton, each test has to set or reset every field it relies on.

@@ -2,7 +2,8 @@
  * Keeps request header values as shared mutable state in a singleton and renders them as text in
  * two forms. toString gives a comma-separated list that includes sign. toUrlProperty gives an
  * ampersand-joined query string without sign, sending packageId as appId and devUniqueId as
- * deviceId. Tokens appear in either form only when set, and baseUrl is in neither.
+ * deviceId. Every value in the query string is percent-encoded, while toString keeps the values
+ * raw. Tokens appear in either form only when set, and baseUrl is in neither.
  */
 package com.draviza.sdk.model
 
@@ -31,7 +32,8 @@
     override fun toString(): String {
         val sb = StringBuffer()
         val tokens = StringBuffer()
-        // A null field is appended as the text null.
+        // A null field is appended as the text null. Values stay raw here because this list is not
+        // a URL; only toUrlProperty encodes them.
         sb.append("gameId=").append(gameId)
             .append(",packageId=").append(packageId)
             .append(",channelId=").append(channelId)
@@ -60,31 +62,41 @@
 
     fun toUrlProperty(): String {
         val sb = StringBuffer()
-        // Only the device model is URL-encoded; URLEncoder turns spaces into plus signs, which are
-        // then replaced with %20, so Pixel 7 is sent as Pixel%207.
-        sb.append("gameId=").append(gameId)
-            .append("&appId=").append(packageId)
-            .append("&channelId=").append(channelId)
-            .append("&adId=").append(adId)
-            .append("&versionId=").append(versionId)
-            .append("&deviceId=").append(devUniqueId)
-            .append("&areaId=").append(areaId)
-            .append("&deviceModel=").append(URLEncoder.encode(model, "UTF-8").replace("+","%20"))
-            .append("&v=").append(v)
-            .append("&os=").append(os)
-            .append("&osVersion=").append(osVersion)
+        // The result is joined to a query that is already encoded, so each value is encoded on its
+        // own here, before the separators make it impossible to tell values and syntax apart.
+        sb.append("gameId=").append(encodeValue(gameId))
+            .append("&appId=").append(encodeValue(packageId))
+            .append("&channelId=").append(encodeValue(channelId))
+            .append("&adId=").append(encodeValue(adId))
+            .append("&versionId=").append(encodeValue(versionId))
+            .append("&deviceId=").append(encodeValue(devUniqueId))
+            .append("&areaId=").append(encodeValue(areaId))
+            .append("&deviceModel=").append(encodeValue(model))
+            .append("&v=").append(encodeValue(v))
+            .append("&os=").append(encodeValue(os))
+            .append("&osVersion=").append(encodeValue(osVersion))
 
         val tokens = StringBuffer()
         if (accessToken != null) {
             tokens.append("&accessToken=")
-            tokens.append(accessToken)
+            tokens.append(encodeValue(accessToken))
         }
         if (refreshToken != null) {
             tokens.append("&refreshToken=")
-            tokens.append(refreshToken)
+            tokens.append(encodeValue(refreshToken))
         }
         sb.append(tokens)
         return sb.toString()
 
     }
+
+    /**
+     * Percent-encodes one value for the query string. A null value becomes the text null, as it
+     * does in toString.
+     */
+    private fun encodeValue(value: String?): String {
+        // URLEncoder turns spaces into plus signs, which are then replaced with %20, so Pixel 7 is
+        // sent as Pixel%207. A plus sign in the value itself is already %2B at that point.
+        return URLEncoder.encode(value ?: "null", "UTF-8").replace("+", "%20")
+    }
 }
